Payload caches its serialized size the first time it is computed, and the code itself notes that the setters must run before that. Nothing reports it when they do not. If bitField0 or data changes afterwards, the cached size no longer matches what gets written, and the enclosing message is framed wrongly without any trace. A message marked as carrying data while data is still null fails deep inside the size calculation, with nothing that points at the field. I want both situations reported through standard logging, and optional fine-grained output of computed sizes, so framing problems can be traced without changing behaviour.

Payload has one optional field, data, written as field 1. Bit 0x1 of bitField0 marks it as present. c() computes the size once and stores it in memoizedSerializedSize. Every later call returns that stored value, because of the early return on size != -1. The comment above that early return says setData and setBitField0 must run before the first call. That is a rule for callers, but nothing checks it. The two static setters, which the builder uses, write straight into the fields and never look at the cache.

The mismatch is easy to reach. Take a message whose bitField0 is 0 when c() first runs. The size computes to 0 and is cached. If setBitField0(message, 1) is called next, a() still calls c(), gets 0 back, and then checks bitField0 itself. It sees the bit set and calls writeBytes for field 1. The bytes on the wire now differ from the size that an enclosing message, probably SyncPayload through its body field, would have used as a length prefix. Nothing is logged and nothing throws, so the only symptom is a peer that cannot parse the frame. setData after caching is the same problem in a milder form: the bit is already set, but the new value's length is not reflected in the cached size.

The second gap is the null case. The private constructor that takes a builder leaves data null until setData stores something. If the builder sets bit 0x1 without ever calling setData, c() passes null to CodedOutputWriter.computeBytesSize. That probably fails with an exception that says nothing about Payload, field 1 or the bit that led there. a() calls c() before it writes anything, so the failure shows up in the size calculation, not in the write.

Since the task is diagnostics, I leave behaviour alone. I could make the setters reset memoizedSerializedSize to -1, which would make a late change harmless. But that changes the caching contract the comment describes. It would also hide a builder ordering mistake instead of surfacing it. I could also throw from the setters. That adds a new exception path for callers that work today, though by luck. Logging a warning keeps results, sizes and exceptions exactly as they are, and it makes the broken ordering visible.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for one class would be out of proportion. I add a private static final Logger named after Payload.class and import Logger and Level. The static defaultInstance is built through the no-argument constructor, which never logs, so the order of static initialisation does not matter.

In the setters, the warning fires only when memoizedSerializedSize is not -1 and the new value really differs from the stored one. For bitField0 that is an int comparison. For data it is a reference comparison, since I do not want to rely on any equality or length method of ImmutableBytes that the file does not already use. The bitField0 warning shows the old and new masks in hex plus the cached byte count. In the example above it reads "bitField0 changed from 0x0 to 0x1 after the serialized size (0 bytes) was cached; the cached size is not updated". Setting the same value again, or any call made before c() has run, logs nothing. So the normal builder path stays silent.

In c(), I log at SEVERE just before computeBytesSize when the presence bit is set but data is null. That puts the field number and the bitField0 mask in the log right before the opaque failure. After the size is stored, a FINE message records the computed size and the mask. It is wrapped in isLoggable so the string is not built when fine logging is off, because c() sits on the serialization path. The cached early return stays silent, so repeated calls do not flood the log. I extend the comment above the early return to say that a late setter call is reported but still not applied to the size.

In a(), I keep the result of c() instead of discarding it and log at FINE how many bytes the message is about to write and whether data is present. Combined with a setter warning, this shows the cached figure that the write actually relied on. The write itself, the check on bit 0x1 and the call to output.writeBytes are unchanged.

Edge cases: the default instance has bitField0 0 and data EMPTY. With fine logging on, its first c() logs "serialized size computed: 0 bytes (bitField0 0x0)" and nothing else, and its size stays 0. A message built normally, with setData and setBitField0 before any serialization, never triggers a warning. What SyncPayload reads through getBody and getDefaultInstance is unaffected, because no field, method signature or return value changes.

A test should attach a handler to the Payload logger and cover four cases. First, setting bitField0 to 1 after c() has returned 0 produces exactly one WARNING that names both masks. Second, setting the same bitField0 again after caching produces none. Third, setters called before any c() produce none. Fourth, a message with bit 0x1 and null data produces the SEVERE record before the size calculation fails. The same test should also assert that c() still returns the originally cached value after the late setter. That pins down that the change only reports the stale size and does not alter it.

@@ -6,12 +6,16 @@
 package cn.jpush.protocol;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CodedOutputWriter;
 import unnamed.ImmutableBytes;
 import unnamed.PayloadBuilder;
 
 public final class Payload extends com.google.protobuf.jpush.h {
+
+  private static final Logger LOGGER = Logger.getLogger(Payload.class.getName());
 
   private int bitField0;
   private ImmutableBytes data;
@@ -39,11 +43,21 @@
   }
 
   // Field setters used by the builder; each returns the value it stored.
+  // A change after c() has cached the size is logged as a warning; the cached size is not updated.
   public static int setBitField0(Payload message, int value) {
+    if (message.memoizedSerializedSize != -1 && message.bitField0 != value) {
+      LOGGER.warning("bitField0 changed from 0x" + Integer.toHexString(message.bitField0)
+          + " to 0x" + Integer.toHexString(value) + " after the serialized size ("
+          + message.memoizedSerializedSize + " bytes) was cached; the cached size is not updated");
+    }
     message.bitField0 = value;
     return value;
   }
   public static ImmutableBytes setData(Payload message, ImmutableBytes value) {
+    if (message.memoizedSerializedSize != -1 && message.data != value) {
+      LOGGER.warning("data replaced after the serialized size ("
+          + message.memoizedSerializedSize + " bytes) was cached; the cached size is not updated");
+    }
     message.data = value;
     return value;
   }
@@ -62,7 +76,11 @@
   @Override
   public final void a(CodedOutputWriter output)
                       throws IOException {
-    c();
+    int size = c();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("writing Payload: " + size + " bytes, data "
+          + (((bitField0 & 0x00000001) == 0x00000001) ? "present" : "absent"));
+    }
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       output.writeBytes(1, data);
     }
@@ -72,15 +90,23 @@
   public final int c() {
     int size = memoizedSerializedSize;
     // Returns the cached size once it has been computed, so setData and setBitField0 must run
-    // before the first call.
+    // before the first call. A later change is logged as a warning but not applied to the size.
     if (size != -1) return size;
 
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
+      if (data == null) {
+        LOGGER.severe("field 1 (data) is marked present in bitField0 0x"
+            + Integer.toHexString(bitField0) + " but data is null");
+      }
       size += CodedOutputWriter
         .computeBytesSize(1, data);
     }
     memoizedSerializedSize = size;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("serialized size computed: " + size + " bytes (bitField0 0x"
+          + Integer.toHexString(bitField0) + ")");
+    }
     return size;
   }
 
